The activity manager can report whether a screen of a given class is open, but it cannot hand back that screen, and it cannot return to it. The nearest choice is to finish everything except that class, which also closes the screens underneath and breaks the back path. Let callers get the most recently opened screen of an exact class, and go back to it by closing only what sits on top, newest first, while learning whether such a screen was open. Rework the stack handling and bulk closing behind this so they are no longer repeated per method. Existing calls must behave as they do now.

The manager holds the open screens in push order, newest last, so it already has all it needs to answer two ordinary navigation questions: which open screen of this class is the newest, and what is on top of it. Neither can be asked today. exists and existsChild walk the stack, find the entry, and reduce it to a boolean. getLastActivity returns an instance, but only the one at the top, whatever its class.

The missing way back matters more than the missing lookup. If a caller wants the user to land on a screen that is already open, the closest method is finishAllActivityExcept. It gathers every entry whose class differs from the argument, wherever it sits, and pops them all. That suits a caller resetting the app to one main screen, and several callers do exactly that with ReadRoomActivity. It is wrong for a step back, because the screens below the target go too and the back button then has nowhere to lead.

Take a stack of A, B, C, D with D on top, and a caller that wants B in front. Under the present lines finishAllActivityExcept(B.class) collects A, C and D, closes them in that order, and leaves only B. finishActivity(D.class) followed by finishActivity(C.class) does leave A and B, but the caller has to know in advance what is on top, and those calls also close any C or D lying below B. With a proper way back, D closes, then C, and the stack ends as A, B.

I could let callers do this through getActivityStack, since it returns the live stack. I don't like that: each caller would write its own loop, and removing entries directly would bypass popOneActivity, which is where finish is called. The operation belongs in the manager, and it should go through the same pop as every other bulk close.

So I want two public methods. getActivity takes a class and returns the newest entry of exactly that class, typed as that class, or null. finishActivityAbove takes a class, closes everything above that entry and returns true, or returns false and closes nothing when there is no such entry. The boolean is important because the caller probably has to start the screen itself in the false case, and silence would leave the user where they were.

The exact class comparison is deliberate. finishActivity, finishAllActivityExcept and exists all compare with getClass, and only existsChild accepts subclasses. If the new lookup quietly accepted subclasses, exists could say false for a class while getActivity returned something for it. Exact matching also makes the cast to the requested type safe. The lookup runs from the top down because, when two screens of one class are open, the one the user saw last is the sensible place to return to.

For the closing itself, finishAllActivity already has nearly the right loop: read the newest entry, pop it, repeat until nothing is left. Going back is the same loop with an earlier stop. I therefore want one private helper, popDownTo, that pops until the given target is on top, with a null target meaning no stop at all. finishAllActivity becomes popDownTo(null). Its order stays newest first, and it still ends when getLastActivity returns null, which covers both an empty stack and the null check the loop has today.

The alternative is to copy the entries above the target's index and pop the copies. That goes wrong with repeated entries. pushOneActivity does no duplicate check, and the comment in popOneActivity says remove drops only the first matching entry. With X, T, X where both X entries are one instance, popping a copied X once removes the lower entry and leaves a finished X above T. Reading the top again on each pass handles it: the first pop leaves T, X, the second leaves T. X gets finish called twice, which is also what finishAllActivity does with duplicates at present.

If finishing some screen happened to take the target off the stack, the loop would carry on to the bottom and stop on null, so it cannot spin. I regard that as an unlikely case, and whether ActivityBase does anything of the kind when finishing still has to be checked. I don't want an extra rule for it.

The lazily created stack is the other thing I want out of the way. getActivityStack, pushOneActivity and getLastActivity each create it when it is null, while popOneActivity, the bulk methods and the two existence checks each test for null instead. Every new method would have to pick one of these habits. A final field initialised with the singleton removes the question. A caller cannot tell the difference: getActivityStack already returns an empty stack on first use, so the callers comparing its size with 0 or 1 get the same answers. It also rules out two threads each creating a stack at the first call.

With the field always set, the early return in exists and existsChild has no work left. Looping over an empty stack leaves isExist at false, which is what the early return gives. In popOneActivity only the null half of the condition goes. The size test must stay, because it means that popping a screen while the stack is empty does not call finish, and dropping it would change that.

finishAllActivityExcept and finishActivity are the same method twice with one comparison flipped: gather, then pop. Rather than only peel the null test off both, I fold them into finishByClass with a flag saying whether entries of the class, or the others, are to go. For the stack A, B, C, D, finishAllActivityExcept(B.class) still pops A, C, D in that order and finishActivity(C.class) still pops only C. I keep the oldest-first order there, although finishAllActivity uses the reverse, because nobody asked for those closings to change order. Gathering before popping also has to stay, since removing during an index walk skips entries.

I am leaving the loops in exists and existsChild alone. They could be phrased through the new lookup, but they accept any Activity class where the lookup is bound to ActivityBase, and one of them follows the subclass rule. Merging them would need a looser internal search and gain little. No public signature changes, so existing Java and Kotlin calls keep compiling. The file's opening comment and the comment on the fields both describe the lazy creation, so both need new wording.

A test should pin the step back first: A, B, C, D returning to B gives true, finishes D before C, and leaves A and B untouched. Returning to a class that is not open gives false with the stack unchanged, and returning to the class already on top gives true and closes nothing. Two open instances of one class should yield the newer, a subclass instance alone should yield null, and the repeated-entry stack X, T, X should end with T on top. The existing bulk methods deserve a check on their closing order, and a manager with nothing pushed yet should answer every query without throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide stack of open ActivityBase screens so code anywhere can find, finish or
  * test for them. Screens are pushed when registered. Popping a screen both calls finish on it and
- * drops it from the stack, and the bulk finish methods go through that same pop. Several methods
- * create the stack lazily, so any of them may be called first, and everything is reached through
- * the singleton from getInstance.
+ * drops it from the stack, and the bulk finish methods go through that same pop. The stack is
+ * created together with the singleton, so any method may be called first, and everything is
+ * reached through getInstance.
  */
 package com.obvetro.client.util;
 
@@ -18,10 +18,11 @@
 public class MyActivityManager {
 
 	/**
-	 * instance is set once by getInstance. activityStack stays null until the first push or read
-	 * that creates it, and it holds entries in push order, newest last.
+	 * instance is set once by getInstance. activityStack is never null and never replaced, and it
+	 * holds entries in push order, newest last.
 	 */
-	private static MyActivityManager instance;private Stack<ActivityBase> activityStack;
+	private static MyActivityManager instance;
+	private final Stack<ActivityBase> activityStack = new Stack<ActivityBase>();
 
 	private MyActivityManager() {
 	}
@@ -31,9 +32,6 @@
 	 * other method here.
 	 */
 	public Stack<ActivityBase> getActivityStack() {
-		if (activityStack == null) {
-			activityStack = new Stack<ActivityBase>();
-		}
 		return activityStack;
 	}
 
@@ -54,9 +52,6 @@
 
 	// 把一个activity压入栈中
 	public void pushOneActivity(ActivityBase actvity) {
-		if (activityStack == null) {
-			activityStack = new Stack<ActivityBase>();
-		}
 		// There is no duplicate check, so pushing the same screen twice stores it twice.
 		this.activityStack.add(actvity);
 		MLog.d("MyActivityManager ", "size = " + activityStack.size());
@@ -65,9 +60,6 @@
 	// 获取栈顶的activity，先进后出原则
 	public ActivityBase getLastActivity() {
 		
-		if(activityStack == null){
-			activityStack = new Stack<ActivityBase>();
-		}
 		if (activityStack.size() == 0) {
 			return null;
 		}
@@ -76,10 +68,21 @@
 		return this.activityStack.lastElement();
 	}
 
+	// 获取指定类最近打开的activity，不存在则返回null
+	public <T extends ActivityBase> T getActivity(Class<T> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			ActivityBase activity = activityStack.get(i);
+			// This is an exact class match, as in exists, so the cast cannot fail.
+			if (activity.getClass() == cls) {
+				return cls.cast(activity);
+			}
+		}
+		return null;
+	}
+
 	// 移除一个activity
 	public void popOneActivity(ActivityBase activity) {
-		if (activityStack != null && activityStack.size() > 0
-				&& activity != null) {
+		if (activityStack.size() > 0 && activity != null) {
 			// finish runs even when the screen is not on the stack, and remove drops only the
 			// first matching entry.
 			activity.finish();
@@ -91,55 +94,63 @@
 	// 关闭所有的activity
 	public void finishAllActivity() {
 
-		if (activityStack != null) {
-			// Each pass takes the newest screen and pops it, so screens close newest first; the
-			// null check ends the loop if a read comes back empty.
-			while (activityStack.size() > 0) {
-				ActivityBase activity = getLastActivity();
-				if (activity == null)
-					break;
-				popOneActivity(activity);
-			}
+		popDownTo(null);
+	}
+
+	/**
+	 * Goes back to the newest open screen of exactly this class by finishing everything on top of
+	 * it, newest first. Returns false, and finishes nothing, when no such screen is open.
+	 */
+	public boolean finishActivityAbove(Class<? extends ActivityBase> curActivity) {
+		ActivityBase target = getActivity(curActivity);
+		if (target == null) {
+			return false;
+		}
+		popDownTo(target);
+		return true;
+	}
+
+	/**
+	 * Pops the newest screen until target is on top; a null target empties the stack. The top is
+	 * read again on each pass because a pop may drop a lower entry of a screen pushed twice.
+	 */
+	private void popDownTo(ActivityBase target) {
+		ActivityBase activity = getLastActivity();
+		while (activity != null && activity != target) {
+			popOneActivity(activity);
+			activity = getLastActivity();
 		}
 	}
 
 	// 关闭这个activity之外的所有activity
 	public void finishAllActivityExcept(Class<? extends ActivityBase> curActivity){
-        if(activityStack != null)
-        {
-            // Matches are gathered first and popped afterwards, because removing entries while
-            // walking by index would shift later entries down and skip some.
-            List<ActivityBase> list = new ArrayList<>();
-            for (int i = 0 ;i < activityStack.size(); i++){
-                ActivityBase activity = activityStack.get(i);
-                // This is an exact class comparison, so an instance of a subclass of curActivity
-                // is finished, not kept.
-                if (activity.getClass() != curActivity){
-                    list.add(activity);
-                }
-            }
-            for (int i = 0 ; i < list.size(); i++){
-                popOneActivity(list.get(i));
-            }
-        }
+        // An instance of a subclass of curActivity is finished, not kept.
+        finishByClass(curActivity, false);
     }
 
 	// 关闭这个activity
 	public void finishActivity(Class<? extends ActivityBase> curActivity){
 		
-		if (activityStack != null) {
-			List<ActivityBase> list = new ArrayList<ActivityBase>();
-			for (int i = 0; i < activityStack.size(); i++) {
-				ActivityBase activity = activityStack.get(i);
-				// Only an exact class match is finished; instances of subclasses of curActivity
-				// stay open.
-				if (activity.getClass() == curActivity) {
-					list.add(activity);
-				}
+		// Instances of subclasses of curActivity stay open.
+		finishByClass(curActivity, true);
+	}
+
+	/**
+	 * Finishes the screens whose class is exactly cls when same is true, and all the others when
+	 * it is false, oldest first.
+	 */
+	private void finishByClass(Class<? extends ActivityBase> cls, boolean same) {
+		// Screens are gathered first and popped afterwards, because removing entries while
+		// walking by index would shift later entries down and skip some.
+		List<ActivityBase> list = new ArrayList<ActivityBase>();
+		for (int i = 0; i < activityStack.size(); i++) {
+			ActivityBase activity = activityStack.get(i);
+			if ((activity.getClass() == cls) == same) {
+				list.add(activity);
 			}
-			for (int i = 0; i < list.size(); i++) {
-				popOneActivity(list.get(i));
-			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			popOneActivity(list.get(i));
 		}
 	}
 
@@ -149,7 +160,6 @@
 	public boolean exists(Class<? extends Activity> cls) {
 
         boolean isExist = false;
-        if(activityStack == null || activityStack.size() == 0) return false;
         for (Activity stack : activityStack) {
             // This is an exact class match, so exists(ActivityBase.class) is false when only
             // subclasses are on the stack.
@@ -166,7 +176,6 @@
 	 */
 	public boolean existsChild(Class<? extends Activity> cls) {
         boolean isExist = false;
-        if(activityStack == null || activityStack.size() == 0) return false;
         for (Activity stack : activityStack) {
             // Subclasses count here: with only subclasses of ActivityBase on the stack,
             // existsChild(ActivityBase.class) is true where exists returns false.
